When the update dialog's update button is tapped and the storage permissions are not yet held, the app asks for them and then does nothing. After the user grants them, the dialog still shows its remark and buttons and no download starts. The user has to notice this and tap update a second time. For a forced update the dialog is the only way forward from the splash screen, so this looks like a hang. Once the storage permissions are granted from that request, the download should start straight away. A denial or an aborted request should leave the dialog as it is today.

The update button in showDialog checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through checkPermissions. If both are held, it hides hint_c, ll_btn and bottom_line, sets tv_hint to "请稍后...", shows progressBar and tv_progress, and calls downloadBinder.startDownload with the package URL. If they are not held, it calls requestPermission with code 1610 and returns. The only handler for the answer is onRequestPermissionsResult, and it just calls super. Nothing connects a granted 1610 request back to the tap that caused it. That is the bug: the answer is dropped, and the user has to press update again to get anything to happen.

The missing step is easy to demonstrate. On a fresh install with a forced update, the first tap shows the system permission prompt. The user grants it, and onRequestPermissionsResult arrives with requestCode 1610 and grantResults holding two PERMISSION_GRANTED values. Today super runs and that is all, so the dialog still offers the same update button and no cancel button. With the fix, the same callback shows the progress bar and starts the download, exactly as a tap with permissions already held would. If the user denies, grantResults contains a PERMISSION_DENIED. Both today and after the fix, the dialog stays untouched and a later tap asks again.

The code that switches the dialog to its progress state uses views that are locals of showDialog: hint_c, ll_btn, bottom_line and tv_hint, plus the fields progressBar and tv_progress. It also needs the DataBean's package URL. Rather than promoting all those locals to fields, I wrap the existing body of the granted branch in a Runnable built inside showDialog. The tap runs it directly when permissions are held. When they are not, the tap stores it in a new field, pendingDownload, before requesting. onRequestPermissionsResult then only has to decide whether to run what was stored. The progress-state code stays in one place, and the comment that described it moves onto the Runnable.

I considered re-running checkPermissions inside onRequestPermissionsResult instead of reading grantResults. The result array is the direct answer to this request, though, and reading it avoids depending on how BaseActivity's helper behaves. An empty grantResults means the request was interrupted and counts as no answer, so nothing runs. Any entry that is not PERMISSION_GRANTED also means nothing runs. That keeps the denial behaviour as it is now. It needs an import of android.content.pm.PackageManager.

Several edge cases matter. The stored Runnable is taken and cleared before the grant and dialog checks, so a stale request never fires later and a second callback cannot start a second download. Requests with other codes return early and are left to super, which still runs first as before. A successful direct tap also clears pendingDownload. I also require that dialog is non-null and still showing. If the update dialog was dismissed while the system prompt was up, for example by a finishing download event in UpDataProgress, I don't want to bring its progress views back to life. requestPermission most likely goes through the platform's request flow, so this callback is where the answer lands. That still has to be checked against BaseActivity, which is why super stays the first call.

Some things stay as they are. The permission request still uses code 1610. downloadBinder is still used exactly as before, so a tap before the service connection is up behaves as it does today; that is a separate concern. The forced and optional paths, the cancel button and the key listener are not touched. The tap's comment, which says the tap "starts no download" without permissions, becomes wrong and has to say that the download follows once the permissions are granted.

A test should drive showDialog far enough to tap the update button with permissions missing. It should then call onRequestPermissionsResult with code 1610 and two PERMISSION_GRANTED results, and assert that startDownload was called with the package URL and that the progress bar is visible. A second case with a PERMISSION_DENIED entry should assert no download and an unchanged dialog. A third case with a different request code should assert nothing happens. Calling the callback twice after one grant should start only one download.

This rests on the file's own job of moving the user from the splash screen into an update or into MainActivity, without a silent dead end in between.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -237,6 +238,12 @@
      */
     private CusDialog dialog;
 
+    /**
+     * Download start prepared by showDialog while storage permission is being requested with code
+     * 1610; onRequestPermissionsResult runs it once the permission is granted.
+     */
+    private Runnable pendingDownload;
+
     private void netShowDialog() {
         View view = View.inflate(this, R.layout.updata_app_hint, null);
         final CusDialog dialog = new CusDialog(this, R.style.dialogui_datepick_tran);
@@ -319,23 +326,31 @@
             btnCancel.setVisibility(View.VISIBLE);
         }
         CommUtils.deleteFile(appVersion.getPackage_url());
+        // Hides the remark, buttons and line so only the hint, bar and percentage remain, then
+        // hands the URL to the service binder, which is set only once the service connection is up.
+        final Runnable startDownload = new Runnable() {
+            @Override
+            public void run() {
+                hint_c.setVisibility(View.GONE);
+                ll_btn.setVisibility(View.GONE);
+                bottom_line.setVisibility(View.GONE);
+                tv_hint.setText("请稍后...");
+                progressBar.setVisibility(View.VISIBLE);
+                tv_progress.setVisibility(View.VISIBLE);
+                downloadBinder.startDownload(appVersion.getPackage_url());
+            }
+        };
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Storage read and write permissions must be held before downloading; otherwise
-                // they are requested with code 1610 and this tap starts no download.
+                // they are requested with code 1610 and the download starts from
+                // onRequestPermissionsResult once they are granted.
                 if (checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    hint_c.setVisibility(View.GONE);
-                    ll_btn.setVisibility(View.GONE);
-                    bottom_line.setVisibility(View.GONE);
-                    tv_hint.setText("请稍后...");
-                    progressBar.setVisibility(View.VISIBLE);
-                    tv_progress.setVisibility(View.VISIBLE);
-                    // Hides the remark, buttons and line so only the hint, bar and percentage
-                    // remain, then hands the URL to the service binder, which is set only once the
-                    // service connection is up.
-                    downloadBinder.startDownload(appVersion.getPackage_url());
+                    pendingDownload = null;
+                    startDownload.run();
                 } else {
+                    pendingDownload = startDownload;
                     requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1610);
                 }
             }
@@ -380,6 +395,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1610 || pendingDownload == null) {
+            return;
+        }
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        // A denied or interrupted request leaves the update dialog as it is, so the update button
+        // can ask again; a dialog closed meanwhile is not brought back into its progress state.
+        if (grantResults.length == 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        download.run();
     }
 
     @Override
